The station detail screen only works if its calls arrive in one fixed order. Starting before a station is chosen throws. Choosing another station during a sync leaves the old station's timetable loading into the new station's screen, and starting twice leaves a sync that nothing can stop. With no view attached, station changes and timetable answers never reach the screen's state.

The timetable sync should always follow the station currently shown, whichever comes first, with at most one sync per screen. Stopping without a start should be harmless. A view attached during a sync should immediately show the current state.

The presenter keeps two lateinit fields, trainStation and getDeparturesAndArrivalsSyncTask, and these dictate the order in which callers must use it. start registers on the event bus and then reads trainStation, so a start without an earlier showTripPoint throws UninitializedPropertyAccessException after the registration has already happened. stopSync reads the task field first, so it throws in that situation as well and never reaches eventBus.unregister.

The more serious problem is silent. showTripPoint stores the new station and renders an initial model, but it does nothing about a sync that is already running. The task was created by scheduleDeparturesSync from the id of the previous entity, and it keeps asking for that station. Its answers then go through buildDataModel into a builder that has just been given the new station.

Take station 12 shown, then start, then showTripPoint with station 34. Under the present lines the only use case was created with 12, so the screen starts from the initial model of 34 and then receives the schedules of 12 until someone stops and starts the sync again. Under the new lines the task for 12 is stopped and a task for 34 is created and started right after the initial model of 34 is rendered.

A second start has a related flaw. Each start overwrites getDeparturesAndArrivalsSyncTask, and the existing comment in stopSync admits that only the latest task is stopped. After two starts there are two tasks, and one stopSync leaves the first one without any reference through which this class could stop it.

My solution is to treat "the screen wants a sync" and "there is a task" as two separate facts. The flag syncRequested is true from start to stopSync, and the nullable task field holds the single running task. The station becomes nullable too, because having no station yet is a legitimate state once start may come first. A sync is scheduled whenever both a request and a station exist, and either call can complete that pair.

I considered checking the lateinit fields with isInitialized and returning early. That would remove the exceptions, but a start that came too early would simply be forgotten, and the wrong timetable after a station change would remain. I also considered making the caller stop and restart around every showTripPoint, but then the rule would live outside the class that owns the task. StationDetailFragment already calls showTripPoint, start and stopSync without arguments beyond the entity, and those signatures can stay as they are.

Replacing the task belongs in scheduleDeparturesSync, because start and showTripPoint both go through it. It calls a small helper that stops the current task, if there is one, and clears the field; stopSync uses the same helper. This is what guarantees at most one task per presenter. On a repeated start I replace the task rather than ignore the call, because a second start schedules a new task today and a caller may count on that. Only the bus registration is skipped the second time.

In showTripPoint the order matters. The initial model has to be built and rendered before the new sync is scheduled, because a quick answer could otherwise be overwritten by the initial model and the timetable would disappear until the next answer. I also restart when the same station is passed again: the initial model has just replaced whatever was displayed, so a fresh sync is more useful than waiting for the old one's next turn.

The safe calls hide another gap. In view?.render(stationDetailModelBuilder.buildInitialModel(trainStation)) Kotlin does not evaluate the argument when view is null, so the builder is never told about the station. The success and error handlers have the same shape. This matters to setFavorite, which takes the favorite from buildTripPointAsFavorite and therefore from the builder's current model. If station 12 was shown with a view and station 34 is then shown without one, setFavorite(true) still builds its trip point from the model of 12. Once the model is built into a local value before the safe call, it is built from 34.

With the builder kept current, a view that arrives during a sync no longer has to wait for the next answer. attachView can render refreshModel, the same call that onFavoriteChanged uses for re-rendering. I limit this to the case where a sync is requested and a station is known. Without a station there is no model to refresh, and before start the caller follows with showTripPoint, which renders anyway. The fragment probably attaches its view before it starts the sync, so its usual path gets no additional render, but that order should be checked.

In the error handler I keep the two branches separate and give each its own local model, instead of joining them into one if expression. The builder methods could have different return types, and separate render calls keep the overload resolution exactly as it is today. The decision on StatusCodeType.NO_SOLUTION does not change; the only difference is that the chosen model is now built without a view as well.

stopSync keeps its order, with the task stopped first and the bus left afterwards. It now returns at once when no sync is requested, which covers a stop without a start and a second stop. If start was called but no station ever arrived, there is no task to stop, yet the presenter is still unregistered. That is why the early return checks the flag and not the task field.

One limit remains. A request for station 12 that is already under way when station 34 is shown may still post its answer, and the handlers have nothing in these lines to tell the two stations apart. How syncController.stop treats a request in progress still has to be checked. Even if such an answer slips through, the sync for 34 will replace it, whereas today the wrong timetable keeps coming back. Telling answers apart would probably require a change to the answer types, so I leave that alone.

The tests should pin down the sequences. Start followed by showTripPoint creates exactly one task, for that station. A change from 12 to 34 during a sync stops the first task, and the start for 34 comes after the initial render. Two starts and one stopSync leave no task running and give one register and one unregister. A stopSync on a fresh presenter touches neither the controller nor the bus. An answer delivered without a view still reaches buildDataModel, and a view attached afterwards is rendered from refreshModel. The ordinary order of showTripPoint, start and stopSync should produce the same calls on the controller and the bus as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one station's detail screen. showTripPoint renders an initial model and remembers the
  * station; start registers on the event bus and begins a repeating timetable sync for that
- * station. The sync's success and error answers are rendered through StationDetailModelBuilder,
- * which also holds the model state the other calls update. Calls must come in the order
- * showTripPoint, start, stopSync, because trainStation and the sync task are lateinit and reading
- * either one earlier throws. Map, location and favorite callbacks only touch the view or the
- * builder.
+ * station. The two may come in either order: start without a station waits for showTripPoint, and
+ * showTripPoint between start and stopSync replaces the running sync with one for the new station,
+ * so a presenter has at most one sync task. The sync's success and error answers go through
+ * StationDetailModelBuilder, which also holds the model state the other calls update. That state
+ * is kept current even while no view is attached, so a view attached during a sync is rendered at
+ * once. Map, location and favorite callbacks only touch the view or the builder.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -61,23 +62,49 @@
         val sessionId = UUID.randomUUID()
     }
 
-    private lateinit var trainStation: TripPointEntity
-    private lateinit var getDeparturesAndArrivalsSyncTask: SyncTask
+    // Null until the first showTripPoint.
+    private var trainStation: TripPointEntity? = null
+
+    // The one running task, or null while nothing is being synced.
+    private var getDeparturesAndArrivalsSyncTask: SyncTask? = null
+
+    // True from start to stopSync, also while start is still waiting for a station.
+    private var syncRequested: Boolean = false
+
     private var view: StationDetailView? = null
     private var mapFinished:Boolean = false
 
     fun attachView(aView: StationDetailView?) {
         view = aView
-    }
-
+        // A view that arrives during a sync gets the current state now, not with the next answer.
+        // Without a station the builder has no model to refresh yet.
+        if (syncRequested && trainStation != null) {
+            aView?.render(stationDetailModelBuilder.refreshModel())
+        }
+    }
+
+    /**
+     * Begins syncing the station given to showTripPoint. Without a station yet, the sync begins as
+     * soon as showTripPoint supplies one. A repeated call replaces the running sync with a new one.
+     */
     fun start() {
-        eventBus.register(this)
-        scheduleDeparturesSync(trainStation)
-    }
-
+        if (!syncRequested) {
+            eventBus.register(this)
+            syncRequested = true
+        }
+        trainStation?.let { scheduleDeparturesSync(it) }
+    }
+
+    /**
+     * Ends the sync and leaves the event bus. Does nothing when start has not been called since
+     * the last stopSync.
+     */
     fun stopSync() {
-        // Stops only the task made by the latest start, since each start overwrites the field.
-        syncController.stop(getDeparturesAndArrivalsSyncTask)
+        if (!syncRequested) {
+            return
+        }
+        syncRequested = false
+        cancelDeparturesSync()
         eventBus.unregister(this)
     }
 
@@ -116,54 +143,73 @@
             }
     }
 
+    /**
+     * Makes trainStation the station of this screen. If a sync is requested, it moves on to this
+     * station; otherwise the station waits for start.
+     */
     fun showTripPoint(trainStation: TripPointEntity) {
-        // Stored for start, which schedules the sync for this station.
         this.trainStation = trainStation
-        view?.render(
-            stationDetailModelBuilder.buildInitialModel(trainStation)
-        )
+
+        // Built outside the safe call, so the builder learns of the station without a view too.
+        val initialModel = stationDetailModelBuilder.buildInitialModel(trainStation)
+        view?.render(initialModel)
+
+        // Scheduled last, so the initial model cannot overwrite the first answer.
+        if (syncRequested) {
+            scheduleDeparturesSync(trainStation)
+        }
     }
 
     fun setFavorite(isFavorite: Boolean) {
         // The favorite is built from the builder's current model rather than from a parameter;
-        // only the flag comes from the caller.
+        // only the flag comes from the caller. That model follows showTripPoint even while no view
+        // is attached.
         favoriteController.updateFavorite(
             stationDetailModelBuilder.buildTripPointAsFavorite(), isFavorite
         )
     }
 
+    private fun cancelDeparturesSync() {
+        getDeparturesAndArrivalsSyncTask?.let { syncController.stop(it) }
+        getDeparturesAndArrivalsSyncTask = null
+    }
+
     private fun scheduleDeparturesSync(entity: TripPointEntity) {
+        // The previous task may belong to another station, and only one may run at a time.
+        cancelDeparturesSync()
+
         val uc = useCaseFactory.createGetTimeTableStationUseCase(entity.id.toInt())
         // syncInterval is read as seconds, matching the TimeUnit passed, and the shared sessionId
         // goes to every task.
-        getDeparturesAndArrivalsSyncTask = syncTaskFactory.createSyncTask(sessionId, uc, syncInterval, 0L, TimeUnit.SECONDS)
-        syncController.start(getDeparturesAndArrivalsSyncTask)
+        val syncTask = syncTaskFactory.createSyncTask(sessionId, uc, syncInterval, 0L, TimeUnit.SECONDS)
+        getDeparturesAndArrivalsSyncTask = syncTask
+        syncController.start(syncTask)
     }
 
     @Subscribe
     fun onGetNextDeparturesAndArrivalsAnswer(successAnswer: GetTimeTableStationSuccessAnswer) {
-
-        view?.render(
-            stationDetailModelBuilder.buildDataModel(
-                successAnswer.stationSchedulesList
-            )
+        // Built outside the safe call, so an answer is kept for a view that is attached later.
+        val dataModel = stationDetailModelBuilder.buildDataModel(
+            successAnswer.stationSchedulesList
         )
+        view?.render(dataModel)
     }
 
     @Subscribe
     fun onGetNextDeparturesAndArrivalsErrorAnswer(errorAnswer: GetTimeTableStationErrorAnswer) {
         // NO_SOLUTION gets its own model. Every other status is turned into an error element by
-        // errorElementProvider before rendering.
+        // errorElementProvider before rendering. As with a success answer, the model is built even
+        // when no view is attached.
         if(errorAnswer.statusCodeType == StatusCodeType.NO_SOLUTION){
-            view?.render(stationDetailModelBuilder.buildNoSolutionModel())
+            val noSolutionModel = stationDetailModelBuilder.buildNoSolutionModel()
+            view?.render(noSolutionModel)
         }else{
-            view?.render(
-                stationDetailModelBuilder.buildErrorModel(
-                    errorElementProvider.statusErrorElement(
-                        errorAnswer.statusCodeType
-                    )
+            val errorModel = stationDetailModelBuilder.buildErrorModel(
+                errorElementProvider.statusErrorElement(
+                    errorAnswer.statusCodeType
                 )
             )
+            view?.render(errorModel)
         }
     }
 
